Eight methods on this activity, from checkTimeDirection to verifyTimeForward, each carry their own copy of the same clock comparison and its three messages. A wording or rule change has to be made eight times, and a missed copy goes unnoticed. The comparison also cannot be tried with chosen readings, so the backwards-clock case can only be reached by resetting the system time at the right instant. The rule should live in one place and be checkable with given times. All eight methods must keep their names and print exactly what they print now.

Every one of the eight clock methods does the same thing. It reads System.currentTimeMillis into startTime, reads it again into now, and walks an if chain that prints one of three lines. A smaller now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The conditions, their order and the texts match in all eight, so this is one rule written out eight times.

The first cost is drift. If somebody rewords the equal case, or decides that a tiny step back should be tolerated, they have to find checkTimeDirection, compareClock, reportClockDrift, checkClockMonotonic, printTimeFlow, testClockOrder, observeTime and verifyTimeForward. The names give no hint that they are the same method, and the compiler says nothing about a forgotten one. Only checkTimeDirection explains its branches, and only compareClock says that it does the same as another method.

The second cost is that the rule is welded to the clock. Each method takes its own readings and decides on them in the same breath, so nobody can hand it a pair of values. The two reads sit next to each other, so a call will usually land in the equal branch, now and then in the forward branch, and practically never in the backwards one. The most interesting branch is therefore the one that is hardest to see run.

So I want two separations. One splits deciding from reading: a function that takes startTime and now and returns the line that belongs to them. The other gathers the reading and printing into a single routine that all eight methods use. I call the first describeClockStep and the second printClockStep, because what is judged is the step between two readings.

The simplest alternative is to let the seven others call checkTimeDirection. I don't like that, because checkTimeDirection is public and not final, so a subclass that overrides it would silently change what seven other methods print. Today an override touches only the method it names. Making printClockStep private and static keeps that independence: nothing outside the class can replace it, and each public method still stands on its own for anyone who overrides it.

Another alternative is to keep only one of the eight methods. That would be tidier, but they are public, and other code in the program may probably call any of them by name. Retiring names is a separate decision that needs a search through the callers first. Keeping all eight as one-line methods costs little, and the shared call makes it obvious at a glance that they are equivalent.

I also consider switching to a monotonic source such as System.nanoTime, since a wall clock can be set back. That would defeat the purpose. The backwards branch exists precisely because currentTimeMillis follows the system time, and with a monotonic source it would have no reason to exist. The source of the readings stays as it is, and so does the resolution of one millisecond.

A worked pair shows what changes. Take startTime 5000 and now 4990, the values that the existing comment uses. Under the present lines 4990 < 5000 holds and the method prints "Time travelling, woo hoo!", but only if the clock really moves back by ten milliseconds between two adjacent statements. Under the new lines describeClockStep(5000, 4990) returns that same text on demand, and printClockStep prints it whenever the real readings happen to look like that.

Now take 1000 and 1000. The present chain fails the first test, passes the equality test and prints "Time stood still!". The new function takes the same path and returns "Time stood still!". With 1000 and 1001 both tests fail, and the result is "Ok, time still moving forward" in either shape. The boundary is exact on both sides: a difference of a single millisecond is enough to leave the equal case, and there is no tolerance in either version.

The order of events inside a call also has to hold. Both readings are still taken back to back before any comparison or output, so the extra method call does not sit between them and cannot stretch the gap. The comparison runs next and exactly one line goes to System.out through println, as before. The readings are locals of printClockStep, so two calls, even from different threads, share nothing. The only visible difference is one more frame on the stack while a line is being printed, which no caller should rest on.

For visibility, describeClockStep is static and package-private. Static, because it needs nothing from an activity instance, and creating an Activity in a plain unit test is awkward. Package-private, because a test in the same package can reach it while the public surface does not grow. It returns the text instead of printing it, so a test can compare strings without redirecting standard output. An enum of three outcomes would be more formal, but there is one consumer and it only wants the line to print, so a string is enough.

Some comments have to move with the code. The remark that the first branch runs only when the system time is set back is true of real readings, but no longer of arbitrary arguments, so it has to say that it speaks of the readings the class passes in. The comment on the equal branch speaks of printing, and there it should speak of giving the line. The comment on compareClock mentions both locals being fresh, and that method will have no locals, so it should talk about each call taking its own readings. The class header claims that the other methods never call one another, which stops being true for the clock group and needs rewording. The description on checkTimeDirection still fits, since a call still reads twice, prints one line and keeps nothing.

A test should pin the three outcomes with fixed values: 5000 and 4990, 1000 and 1000, and 1000 and 1001, each against its full text. I would add the near miss of 1000 and 999, so that a later change that tolerates a tiny step back fails at once. For the public methods it is enough to capture standard output and check that each prints exactly one line, and that the line is one of the three. Asserting which of them appears would make the test depend on the clock. Whether the project's test setup can construct the activity for that second check still has to be looked at, whereas the first group does not need an instance.

I keep the scope to the clock comparison. It is the only logic in these places with branches and several texts, so it is where a diverging copy would do harm. The result is one rule, one routine that applies it to the clock, and eight public names that behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and passes each new intent it
- * receives to a push auto-track helper. Its other methods share no fields and never call one
- * another. They read the clock and print a comparison, wrap and rethrow an exception, print Hello,
- * run an empty loop, or return a fresh Date.
+ * receives to a push auto-track helper. Its other methods share no fields. Those that read the
+ * clock and print a comparison all go through one pair of helpers; the others stand alone, and
+ * wrap and rethrow an exception, print Hello, run an empty loop, or return a fresh Date.
  */
 package gv.food.clear.timing8;
 
@@ -23,18 +23,34 @@
      * depending on how the second reading compares with the first; nothing is returned or kept.
      */
     public void checkTimeDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the line that describeClockStep gives for
+     * them. Private, so overriding one of the public clock methods never alters the others.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so this branch runs only when the system time
-        // is set back between the two reads, for example startTime 5000 and now 4990.
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Returns the line that describes the step from startTime to now, both in milliseconds. It
+     * does not read the clock itself, so every outcome can be checked with chosen values.
+     */
+    static String describeClockStep(long startTime, long now) {
+        // currentTimeMillis tracks the wall clock, so for real readings this branch runs only when
+        // the system time is set back between them, for example startTime 5000 and now 4990.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
             // Readings taken inside one millisecond, such as 1000 and 1000, compare equal and
-            // print this line.
-            System.out.println("Time stood still!");
+            // give this line.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -58,19 +74,11 @@
         }
     }
     /**
-     * Same comparison as checkTimeDirection; both locals are fresh on each call, so repeated calls
-     * do not influence each other.
+     * Same comparison as checkTimeDirection; each call takes its own two readings, so repeated
+     * calls do not influence each other.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void failFast() {
         try {
@@ -80,15 +88,7 @@
         }
     }
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void raiseFailure() {
         try {
@@ -114,15 +114,7 @@
         setContentView(R.layout.bf_gv_food_clear_qmvgsk10_activity_puicfg6);
     }
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void wrapAndThrow() {
         try {
@@ -132,15 +124,7 @@
         }
     }
     public void printTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void failAlways() {
         try {
@@ -150,15 +134,7 @@
         }
     }
     public void testClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void abort() {
         try {
@@ -168,26 +144,10 @@
         }
     }
     public void observeTime() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void verifyTimeForward() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwRuntimeFailure() {
         try {
